On the topic article list, every load, even pull-to-refresh or load-more, covers the articles with the full-page loading view. If load-more brings nothing, the whole list is replaced by the empty page, and in one case the load-more indicator is never stopped. A first load that reports nothing shows a blank list instead of the empty page.

Articles on screen should stay there while more are fetched and when nothing further arrives. An empty further page should mark the end of the list until the next refresh. The loading and empty pages should appear only when there are no articles to read.

The trouble starts at the top of loadData. It calls showLoading(smartRefreshLayout) before it builds the request, with no look at isRefresh or at what the reader has in front of them. The first load wants that. A pull-to-refresh or load-more already has its own animation in the refresh layout, and there the loading view covers articles that are perfectly readable.

The replies have a related fault. In onEmpty, the branch for a refresh ends both animations and calls showSuccess, while the other branch only calls showEmpty. So a load-more that comes back through onEmpty swaps the list for the empty page, and finishLoadMore is not called on that path at all. The first load that comes back through onEmpty gets the opposite treatment: showSuccess over a list that has no rows, which is a blank page with nothing to say why.

onSuccess is more even, but it decides from lis alone. A null or empty list leads to showEmpty whichever kind of load asked for it. For a refresh that is right, because the search has answered and has nothing. For load-more it only means there is nothing further, and the articles fetched earlier are still worth showing.

Take a topic of "travel" with ten articles on screen. The reader pulls up, loadData(false) runs, and the loading view hides the ten. If onSuccess then arrives with an empty list, both animations end and showEmpty replaces the page, so the ten articles are gone from view. With the new code the same pull leaves the ten in place, the footer is told there is no more data, and showSuccess keeps the content view.

Now take the first load for a topic nobody has written about, where the loader answers through onEmpty with isPullFresh true. Today the reader sees showSuccess on an empty adapter. Afterwards articlesShown is still false at that point, hasArticlesOnScreen gives false, and the reader gets the empty page. That is a visible difference, and it is one I want.

The decision therefore needs one fact the fragment does not keep: whether articles are on screen. I hold it in articlesShown, set wherever the content or empty view is chosen. The adapter's row count alone is not enough. If a refresh answers with an empty list and the loader happens to leave old rows in the adapter, the empty page is up while the count is still positive, and a retry would then run with no loading view. Asking for both the flag and a non-empty adapter avoids that.

The flag alone is not enough either. The loader receives the adapter and probably fills and clears it itself, so on a refresh the rows may already be gone when onEmpty arrives. Checking the adapter at that moment sends the reader to the empty page rather than to an empty content view. If the rows are still there, they stay, which matches the showSuccess that a refresh gets from onEmpty today.

For the kind of load I rely on the isRefresh value that loadData was called with, not the isPullFresh that the callback hands back. The two should probably agree, but the first is certain from this method, and the present onEmpty branches read as though the second had been misunderstood once already. setLoop still receives isPullFresh exactly as before, since what it does with the value is not my concern here. The parameter becomes final because the anonymous callback now captures it.

Ending the animations needs care once a no-more-data mark exists. A refresh reply still ends both animations, and then clears the mark with setNoMoreData(false), so that paging is possible again. A load-more reply touches only the load-more side. If it also called finishRefresh, as onSuccess does now, that call might reset the mark in the same breath, depending on how the layout library handles it, and I would rather not depend on that ordering.

I set the mark only when onSuccess brings a null or empty list for load-more. onEmpty carries a string and no list, and it may well stand for a failed request as much as for an empty one. Declaring the end of the list there could shut off paging after a passing network error. So onEmpty simply finishes load-more and leaves it available; the cost is at most another request if the reader pulls again. The string stays unused, as it is now.

A simpler answer would be to call showLoading only when isRefresh is true. It is a smaller change, but pull-to-refresh would still blank the list, and the reply side would still throw away the loaded articles. Moving the showLoading call out to the first load alone fails too, because a retry from the empty page needs the loading view as well. Keyed to what is on screen, all of these come out right without the callers of loadData having to know anything.

Two places in the setup follow from this. initRecyclerView clears items and builds a fresh adapter, so it must also reset articlesShown; otherwise a rebuilt view could begin with a stale true. And initViews calls showLoading itself just before building the list and calling loadData(true). With the flag reset, loadData always shows the loading view there, so the earlier call is redundant, and dropping it leaves a single place that decides when the page is covered.

A reply can also arrive after the view has gone, when smartRefreshLayout is null. The animation helper returns early in that case, and showEmpty stays behind its own null check, so the existing protection is carried over. The fragment's construction does not change: the topic screen passes a bundle to the constructor, and that works as before.

A test should drive the listener with a stand-in loader. With rows present, load-more followed by an empty onSuccess must keep the content view, mark no more data and never call showLoading; load-more followed by onEmpty must finish load-more without the mark. A first load ending in onEmpty must show the empty page, and a retry from there must show the loading view. A refresh after the end mark must clear it, and a refresh whose onSuccess is empty must still show the empty page. It also has to be checked in the loader that a refresh does not clear the adapter long before its reply, since then the list would stand blank under the refresh header meanwhile.

@@ -4,7 +4,9 @@
  * the topic, registers on EventBus, attaches the refresh listener, creates the loader and builds
  * the adapter, then starts a load. Pull-to-refresh calls loadData with true and load-more calls it
  * with false. Each load builds a SearchReq and hands it, with the adapter, to TopicListLoader. The
- * loader's callback ends the refresh animations and switches between the content and empty views.
+ * loading view is used only while no articles are on screen. The loader's callback ends the
+ * animations, marks the end of the list when a further page is empty, and switches between the
+ * content and empty views; articles already on screen stay when load-more brings nothing.
  */
 package com.galdelio.module_home.topic.fragment;
 
@@ -67,6 +69,12 @@
     private TopicListLoader loader;
     private List<ContentItem> items = new ArrayList<>();
 
+    /**
+     * True while the content view is showing loaded articles; false before the first result and
+     * while the empty view is up.
+     */
+    private boolean articlesShown = false;
+
 
     /**
      * Searched as "#" + topic; stays empty when no "topicStr" argument is given.
@@ -97,6 +105,7 @@
         // items is cleared before the adapter is built on it, so a rebuilt view starts with no
         // rows.
         items.clear();
+        articlesShown = false;
         adapter = new MultiTypeAdapter(getActivity(), items);
         itemBinder = new TopicArticleDelegate(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -137,7 +146,6 @@
         EventBus.getDefault().register(this);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         loader = new TopicListLoader(this);
-        showLoading(smartRefreshLayout);
         // The adapter has to exist before loadData, which passes it to the loader.
         initRecyclerView();
         loadData(true);
@@ -147,9 +155,12 @@
     /**
      * isRefresh is true from initViews, retry and pull-to-refresh, and false from load-more. For a
      * topic of "travel" the request carries keyword "#travel", infoType "graphic" and type "info".
-     */
-    private void loadData(boolean isRefresh) {
-        showLoading(smartRefreshLayout);
+     * The loading view covers the page only when there are no articles to keep in sight.
+     */
+    private void loadData(final boolean isRefresh) {
+        if (!hasArticlesOnScreen()) {
+            showLoading(smartRefreshLayout);
+        }
         SearchReq req = new SearchReq();
         req.setInfoType("graphic");
         req.setKeyword("#" + topic);
@@ -157,40 +168,60 @@
         loader.loadSearchPage(isRefresh, req, adapter, new ListCallback() {
             @Override
             public void onEmpty(String str, boolean isPullFresh) {
-                if (isPullFresh) {
-                    // The view binding's unbind sets smartRefreshLayout to null, so a reply
-                    // arriving after the view is gone skips the layout calls.
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    showSuccess();
-                } else {
-                    if (smartRefreshLayout != null) {
-                        showEmpty(smartRefreshLayout);
-                    }
-                }
+                // No list came back, which need not mean the end was reached, so load-more stays
+                // available for another try.
+                finishLoadAnimation(isRefresh, false);
+                showArticlesOrEmpty(hasArticlesOnScreen());
             }
 
             @Override
             public void onSuccess(List lis, boolean isPullFresh) {
-                // Both the refresh and the load-more animations are ended, whichever one started
-                // the load.
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
-                }
+                boolean hasNewArticles = lis != null && lis.size() > 0;
+                finishLoadAnimation(isRefresh, !hasNewArticles);
                 setLoop(isPullFresh);
-                // A non-empty list shows content; a null or empty one shows the empty state.
-                if (lis != null && lis.size() > 0) {
-                    showSuccess();
-                } else {
-                    if (smartRefreshLayout != null) {
-                        showEmpty(smartRefreshLayout);
-                    }
-                }
+                // An empty refresh means the topic has no articles; an empty further page only
+                // means there are no more, so the loaded ones stay.
+                showArticlesOrEmpty(hasNewArticles || (!isRefresh && hasArticlesOnScreen()));
             }
         });
+    }
+
+    /**
+     * Both conditions are needed: the adapter may hold rows behind the empty view, and it may have
+     * been cleared while the content view is still up.
+     */
+    private boolean hasArticlesOnScreen() {
+        return articlesShown && adapter.getDataArrayList().size() > 0;
+    }
+
+    /**
+     * Ends the animation of a finished load. reachedEnd matters only for load-more, where it stops
+     * further paging until the next refresh.
+     */
+    private void finishLoadAnimation(boolean isRefresh, boolean reachedEnd) {
+        // The view binding's unbind sets smartRefreshLayout to null, so a reply arriving after the
+        // view is gone skips the layout calls.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.setNoMoreData(false);
+        } else if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showArticlesOrEmpty(boolean hasArticles) {
+        articlesShown = hasArticles;
+        if (hasArticles) {
+            showSuccess();
+        } else if (smartRefreshLayout != null) {
+            showEmpty(smartRefreshLayout);
+        }
     }
 
     @Override
